Commands in sync_commands carry a packet number, but nothing in the class can give out packet numbers. The shared currentPacket counter is only ever read, stays 0 for the whole run, and its getter has a branch that does nothing. There is also no way to group the commands that are still waiting into a packet. We need a proper packet cycle: open a new packet with a fresh, growing number, and avoid reusing numbers already stored in the table after a restart. We also need the statements that find the highest stored packet and put the waiting commands into a packet.

Right now the class keeps a static currentPacket that every instance shares, and getCurrentPacket reads it. The getter checks whether the value is 0 and then returns currentPacket either way. The branch looks like the start of a lazy initialisation that was never finished. Nothing in the class ever assigns the field, so any caller that asks for the current packet gets 0 for the whole life of the process. Meanwhile the table has a packet INTEGER column and an index on (status, packet). The schema expects commands to be grouped into numbered packets, but the class offers no way to produce those numbers or to attach commands to one.

A packet cycle needs three things. The first is a way to open a new packet, which means incrementing the counter and returning the new number. The second is a way to seed the counter from what is already stored. The counter lives only in memory, so after a restart it begins at 0 again, and the next packet would reuse a number that rows in the table may still carry. The third is a statement that puts the waiting commands into the packet that was just opened. I will add nextPacket and restorePacket as static, synchronized methods next to getCurrentPacket. I will also add two instance methods, maxPacketSQL and assignPacketSQL, that build the SQL from getTableName() in the same way createSQL and selectSQL already do.

I keep getCurrentPacket returning exactly what it returns today. Other code in the package may treat 0 as "no packet opened yet", so I only drop the dead branch and make the read synchronized. The field itself keeps its name and package visibility, so any code that touches it directly still compiles. That direct access bypasses the lock, though, so the new methods are the safe way to change the counter. I considered making the field private to force everyone through the methods. I am not doing that, because package code may rely on it.

The alternative the existing getter hints at is to open the first packet inside getCurrentPacket when the value is 0. I am not taking it. It would turn a read into a write, and it would change what callers get back from 0 to 1 without them asking for a packet. A separate nextPacket keeps reading and advancing apart, and every packet gets opened by a deliberate call.

Seeding runs in two steps. The caller runs maxPacketSQL, which returns a single value through IFNULL(MAX(packet), 0), so an empty table yields 0 rather than NULL. It then passes that value to restorePacket. restorePacket only moves the counter upward. If another part of the process has already opened packets beyond the stored maximum, a late or repeated restore cannot pull the counter back and cause duplicates. A negative or zero argument leaves the counter alone. Running the query and reading the number is left to whoever owns the Database handle; that is probably the same code that already reads rows through selectSQL.

assignPacketSQL(int packet) builds an UPDATE that sets packet on rows whose packet is NULL or 0. Because getCurrentPacket uses 0 to mean "no packet", a stored 0 most likely means the command has not been grouped yet. Treating NULL the same way covers rows inserted without the column. The method refuses packet numbers below 1 with an IllegalArgumentException, since passing 0 would turn the statement into a no-op that looks like a success. The number goes into the SQL as an int, so quoting is not an issue. I do not filter by status, because the status values are not defined in this class and inventing meanings for them could clash with what the server expects. For the same reason, the column list, the web load format and the stored layout stay as they are.

Here is an example. In a fresh process with an empty table, getCurrentPacket returns 0 both before and after the change. maxPacketSQL gives 0, and restorePacket(0) changes nothing. The first nextPacket returns 1, and assignPacketSQL(1) yields "UPDATE sync_commands SET packet = 1 WHERE packet IS NULL OR packet = 0". Now take a restart where the table still holds rows up to packet 7. restorePacket(7) moves the counter from 0 to 7, and nextPacket returns 8 instead of the 1 that would collide. A later restorePacket(3) leaves it at 8.

The file's header comment says currentPacket is read through getCurrentPacket, so I update it to describe opening and restoring packets. I also rewrite the getter's javadoc, which talks about both branches returning the same value.

A test should pin down several things. nextPacket must increase strictly by one starting from the current value. restorePacket must raise but never lower the counter, and must ignore non-positive input. assignPacketSQL must reject 0 and negative numbers and produce exactly the UPDATE text above for a positive one. maxPacketSQL must return 0 on an empty table when run against a real SQLite database. A concurrency case should also check that many threads calling nextPacket at once each get a distinct number.

@@ -1,7 +1,8 @@
 /*
  * Defines the sync_commands table, where each row names a data type, an id field and a record id,
- * a command, a status and a packet number. A static currentPacket value is shared by all instances
- * and read through getCurrentPacket. Queries return at most 1000 rows.
+ * a command, a status and a packet number. A static currentPacket value is shared by all instances:
+ * getCurrentPacket reads it, nextPacket opens a new packet and restorePacket raises it to the highest
+ * number already stored. Queries return at most 1000 rows.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -13,18 +14,43 @@
 public class SyncCommands extends DataSet{
     static int currentPacket;
     /**
-     * Both branches return currentPacket, so the result is simply its value, which is 0 until
-     * something assigns it.
+     * Returns the number of the packet being filled now, or 0 while no packet has been opened
+     * or restored since the process started.
      */
-    static int getCurrentPacket(){
-        if(currentPacket == 0){
-            return currentPacket;
+    static synchronized int getCurrentPacket(){
+        return currentPacket;
+    }
+
+    /**
+     * Opens a new packet and returns its number. Numbers grow by one, so the first packet of a
+     * fresh process with nothing restored is 1 and a returned number is never 0.
+     */
+    static synchronized int nextPacket(){
+        currentPacket++;
+        return currentPacket;
+    }
+
+    /**
+     * Raises the counter to the highest packet number already stored, so packets opened after a
+     * restart do not reuse numbers of rows still in the table. A value that is not above the
+     * current counter, including 0 or a negative one, leaves the counter as it is.
+     */
+    static synchronized void restorePacket(int storedMaxPacket){
+        if(storedMaxPacket > currentPacket){
+            currentPacket = storedMaxPacket;
         }
-        return currentPacket;
     }
 
     public SyncCommands(Database base) {
         super(base);
+    }
+
+    /**
+     * Builds the query for the highest packet number stored in the table; it yields 0 when the
+     * table is empty or no row has a packet, and its result is meant for restorePacket.
+     */
+    String maxPacketSQL() {
+        return "SELECT IFNULL(MAX(packet), 0) FROM " + this.getTableName();
     }
 
     @Override
@@ -60,6 +86,18 @@
                 " %WHERE  %ORDER limit 1000";
     }
 
+    /**
+     * Builds the statement that puts every command not yet in a packet (packet NULL or 0) into the
+     * given packet. Numbers below 1 are refused, since 0 marks a command that belongs to no packet.
+     */
+    String assignPacketSQL(int packet) {
+        if(packet < 1){
+            throw new IllegalArgumentException("packet must be positive: " + packet);
+        }
+        return "UPDATE " + this.getTableName() + " SET packet = " + packet +
+                " WHERE packet IS NULL OR packet = 0";
+    }
+
     @Override
     protected FieldDefs initFields() {
         return stringToMap("_id, data_type, id_field, data_id, status, packet");
